When the list wraps its content, the size it reports to its parent is often wrong. Across the scroll direction it uses only the first item's size, so later items that are wider (vertical list) or taller (horizontal list) get clipped. The list's own padding is never counted, so padded lists cut off their last item. An AT_MOST limit from the parent is ignored, so a long list can report more space than the parent allows. The reported size should cover the largest item and the padding, and stay within an AT_MOST limit.

Today onMeasure measures every adapter item through measureItem and builds a content size from the results. Along the layout orientation it adds up each item's measured size, margins included. Across the orientation it takes `measuredSize` only when `i == 0`, so the cross size is simply the first item's. The two switch statements then look at the parent's modes. Only EXACTLY replaces the value. AT_MOST and UNSPECIFIED are empty cases, and the EXACTLY case falls through into them without doing anything further. Whatever comes out goes to setMeasuredDimension.

That leaves three visible gaps in what the list shows on screen. First, the cross axis. In a vertical list whose first row is narrower than a later row, the RecyclerView is only as wide as the first row, and the wider row is cut off at the right edge. The same happens with heights in a horizontal list. The first item is an arbitrary choice. Nothing in the adapter says it is representative.

Second, padding. measureItem already subtracts `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` when it builds the child specs, so the code knows the layout manager has padding. But the total passed to setMeasuredDimension is pure content. Since that call sets the RecyclerView's own measured size, the padding has to fit inside it. As things stand, a list with 8px of vertical padding on each side loses 16px at the end, which is usually part of the last row.

Third, the AT_MOST limit. The existing comment says outright that AT_MOST keeps the content size even when it is above the limit. For a parent that offers at most some height, such as a dialog or a bounded container, the RecyclerView reports more than it was allowed. The parent then either clips it in a way that looks broken or lays out siblings wrongly. A wrap-content view should report the smaller of its content and the limit.

I treat all three as one problem. The measured size should be the real space the list needs to show its content, kept within the bounds the parent allows. Fixing only one of them still leaves the visible result wrong in common layouts, and all three are settled at the same point, between the measuring loop and setMeasuredDimension.

For the cross axis, I keep a running maximum instead of taking the first value: `height = Math.max(height, measuredSize[1])` in the horizontal branch and `width = Math.max(width, measuredSize[0])` in the vertical one. Both start at 0, so with a single item the result is the same as today. The summing along the orientation stays as it is. The loop still measures every item, and the cost comment still holds.

For padding, after the loop I add left plus right to width and top plus bottom to height. I add it once to the totals rather than folding it into measuredSize, because measureItem's output is per item and the padding belongs to the container. One consequence is that with no items the size is no longer 0 by 0 but just the padding. That is correct for a padded empty view, but the comment promising 0 by 0 becomes false and needs rewording.

For the modes, I replace the two fall-through switches with a small private static helper that takes the content size, the mode and the spec size. It returns the spec size for EXACTLY, the minimum of content and spec size for AT_MOST, and the content size otherwise. Fixing the switches in place would mean adding a `Math.min` and proper `break`s to two copies of the same logic. One helper used for both axes keeps them in step and removes the dead empty cases. I considered a resolve helper from the platform or the support library, but I am not sure the support version this builds against has the LayoutManager one, and a few lines of plain code avoid that question. `Math` is in java.lang, so no import is needed.

An example with values: a vertical list of three rows, each 40px tall with margins, and 300, 320 and 280px wide with margins, padding 8px on every side. The parent gives an AT_MOST height of 100 and an EXACTLY width of 400. Today height is 120 (which ignores the 100 limit) and width is 400 from EXACTLY. Under the new lines, height becomes 120 + 16 = 136 with padding, capped by AT_MOST to 100, and width is still 400. If the width spec were UNSPECIFIED instead, today it would be 300, from the first row, with the 320px row clipped. The new width is 320 + 16 = 336.

A horizontal case: two items, 100 and 150 wide and 50 and 70 tall, no padding, both specs UNSPECIFIED. Today the result is 250 by 50 and the second item's lower 20px is cut. The new result is 250 by 70.

One edge case I leave as it is. measureItem swallows any exception, and on failure measuredSize still holds the previous item's values, so a failed item counts as a copy of the one before it. That behaviour exists today. With the maximum it can only repeat an earlier value, never invent a larger one, so it does not get worse. Changing the error handling is outside this task. The `i`-sized UNSPECIFIED specs passed to measureItem also stay. Their size has no effect on how an UNSPECIFIED spec constrains a wrap-content child.

The comments that describe the old behaviour need updating. The class header says the first item's size is used across the orientation and mentions only EXACTLY. The example comment derives the width from item 0. The comment above the switches describes the AT_MOST overflow as intended. Each of these gets reworded to match. A test should pin down the cross-axis maximum when the largest item is not first, the padding added on both axes including the empty-list case, AT_MOST capping only when the content exceeds the limit (and leaving smaller content alone), EXACTLY still winning on either axis, and UNSPECIFIED returning the padded content size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes the RecyclerView to its content by measuring each adapter item in onMeasure. Item sizes,
- * margins included, are summed along the layout orientation, and the first item's size is used
- * across it. measureItem writes each item's size into the shared measuredSize array, which
- * onMeasure reads right after each call. A parent spec of EXACTLY overrides the computed size on
- * that axis.
+ * margins included, are summed along the layout orientation, and the largest item's size is used
+ * across it. The layout manager's padding is added on both axes. measureItem writes each item's
+ * size into the shared measuredSize array, which onMeasure reads right after each call. A parent
+ * spec of EXACTLY overrides the computed size on that axis, and a spec of AT_MOST caps it at the
+ * parent's limit.
  */
 package com.selrelor.lib.util.ui.recyclerview;
 
@@ -39,42 +40,49 @@
         int width = 0;
         int height = 0;
         // Every item is measured, not only the visible ones, so the cost grows with the item
-        // count. With no items the size stays 0 by 0 unless a spec is EXACTLY.
+        // count. With no items the size is just the padding unless a spec is EXACTLY.
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Example: a vertical list of three items, each 40px tall and 300px wide with margins,
-            // gives a height of 120 and a width of 300, taken from item 0.
+            // Example: a vertical list of three items, each 40px tall and 300, 320 and 280px wide
+            // with margins, gives a content height of 120 and a content width of 320, taken from
+            // the widest item.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
-        // Only EXACTLY changes the value. AT_MOST and UNSPECIFIED keep the content size, even
-        // where it is above the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The layout manager's padding belongs to the measured size, around the items.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the parent's size, AT_MOST caps the content size at the parent's limit,
+        // and UNSPECIFIED keeps the content size as it is.
+        width = resolveMeasuredSize(width, widthMode, widthSize);
+        height = resolveMeasuredSize(height, heightMode, heightSize);
         // onMeasure must end by setting the measured size.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies a parent's measure spec to a content size: EXACTLY returns the spec size, AT_MOST
+     * returns the smaller of the two and UNSPECIFIED returns the content size.
+     */
+    private static int resolveMeasuredSize(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
     }
 
     private void measureItem(RecyclerView.Recycler recycler,
